Tests of the administration's pickers have no helper for the wheel pickers, the way there is one for typing into a text field. Each test digs out the NumberPicker views, sets or reads them by hand, and a value outside a wheel's range is silently clamped, so a mistaken fixture looks like a wrong result. The tests need one shared way to set a picker's wheels and press Set, and to read them back, that fails loudly on out-of-range values.

The admin test base already wraps the text-field pickers. `type` looks up the dialog with `picker(tag)`, puts text into the `EditText` and presses the positive button. Many pickers on the administration screens are wheel pickers instead: a winner chosen from an options wheel, and values such as a lap time spread over several `NumberPicker` parts. For these the base has nothing. The race details tests find the wheel by id in `picker(tag)`, cast it, and collect `getValue()` part by part into a list. Each test repeats that plumbing in its own way.

There is also a trap in setting wheels by hand. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It quietly clamps it, or wraps it when the selector wheel wraps. A test that means to pick driver 5 on a wheel running 0..3 therefore stores some other driver. The failure then shows up as a wrong value in the database, far from the real mistake. A helper can check the range before setting and name the bad value instead.

I want two helpers that sit next to `type`. `choose(tag, parts, values...)` sets each wheel, where parts holds the view ids and values the matching numbers, then presses Set through the existing `press`, which idles afterwards. `chosen(tag, parts...)` returns the wheels' current values as an `int[]`. I use a plain `int[]` rather than a `List<Integer>`, so no collection import is needed and callers can compare it with `assertArrayEquals`. Taking an array of part ids, rather than one helper per picker kind, keeps this base free of knowledge about which fragment has which wheels. The single-wheel case is then just a one-element array.

Both kinds of bad input raise `IllegalArgumentException` with a readable message. One is a parts array whose length differs from the values. The other is a value outside a wheel's bounds. Take a wheel with min 0 and max 3. Setting it by hand to 5 today leaves it showing 3, or 1 if it wraps, and the test carries on. Under `choose` the test stops at once with "5 is outside 0..3". For an in-range call such as `choose("winnerDriverPicker", new int[]{R.id.optionsPicker}, 2)`, the wheel shows 2, Set is pressed, and `chosen` gives {2}. One caveat is that `setValue` does not fire the value-change listener. The dialogs probably read the wheels when Set is pressed, so this matches what the tests do by hand now, but it still has to be checked for any picker that reacts live.

The only other change is the `android.widget.NumberPicker` import. Nothing existing changes: `type`, `picker` and `press` keep their signatures, so current tests compile and behave as before. A test of the helper itself should pin down three things. The clamping case must throw. A multi-part time picker must round-trip through `choose` and `chosen`. The stored database value after `choose` must match what `read` returns.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +65,32 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Turns the picker's wheels, one value per part, and presses Set; refuses values a wheel cannot show. */
+    protected void choose(String tag, int[] parts, int... values) {
+        if (parts.length != values.length) {
+            throw new IllegalArgumentException(parts.length + " parts but " + values.length + " values");
+        }
+        AlertDialog dialog = picker(tag);
+        for (int i = 0; i < parts.length; i++) {
+            NumberPicker wheel = (NumberPicker) dialog.findViewById(parts[i]);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException(values[i] + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The values shown by the picker's wheels, one per part. */
+    protected int[] chosen(String tag, int... parts) {
+        AlertDialog dialog = picker(tag);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = ((NumberPicker) dialog.findViewById(parts[i])).getValue();
+        }
+        return values;
+    }
+
     protected static void press(android.app.Dialog dialog, int button) {
         View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button);
